The DOM child iterator silently drops every non-element child. Whitespace between elements should be dropped, but real text that sits between element children is thrown away too, for example the "abc" in <order><item/>abc<item/></order>. Such a document deserializes without complaint, and the data is lost. Callers should be able to ask for a strict behaviour. In that mode, non-whitespace text or CDATA among the element children, including any after the last child, is rejected with an error that names the parent element. The default stays lenient, and child iterators keep the setting of their parent.

Today `findNext` walks `nextNode` forward. It stops on the first node whose type is `Node.ELEMENT_NODE`. For every other node it simply calls `getNextSibling()` and moves on. Comments and processing instructions are meant to be skipped that way, and so are indentation text nodes. But a text node holding "abc" gets the same treatment, and so does a CDATA section holding real content. Nothing records it, and nothing complains. For a data-binding iterator that means malformed input, such as mixed content where only elements are expected, deserializes into something that silently lacks part of the document.

Making the iterator always reject such text would break every caller that feeds it documents which are sloppy but accepted today. The existing behaviour has to stay the default. So I want an opt-in flag on the iterator, `rejectStrayText`, which starts out false. Constructors here are package-private, and `ChildIterator` creates the top iterator with `new DOMChildIterator(el)`, so that one-argument constructor must keep working unchanged. Callers therefore need a public way to switch the mode on for an iterator they already hold, and that is a setter, `setRejectStrayText`, with a matching `isRejectStrayText`.

The setting should reach the whole subtree, not just one level. `createChild` currently returns `new DOMChildIterator(this.current)`. I add a two-argument constructor that takes the flag. The one-argument constructor delegates to it with false, and `createChild` passes `this.rejectStrayText` along. `OldChildIterator` extends this class and presumably calls `super(elm)`. It still compiles against the one-argument constructor and stays lenient unless someone turns the mode on.

The check lives in one private helper, `checkStrayText(Node)`. It ignores anything that is not `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE`, so comments and processing instructions are still skipped as before. For text and CDATA it trims the node value. If something remains, it throws a `DeserializationException` naming the parent QName, built with `Utilities.createQName(this.top)` the same way `getParent` builds it, plus the offending text. The text is cut to 40 characters with "..." so a large block of stray content does not flood the message. `String.trim` strips everything at or below the space character, which covers the XML whitespace characters, so indentation never trips the check.

I throw `DeserializationException` rather than `SAXException` because `findNext` is reached from `skipSDIFields` and `skipPersistenceFields`, which declare no checked exceptions. Those signatures probably mirror abstract methods in `ChildIterator`, so I don't want to touch them. `DeserializationException` is already thrown from `getCurrent` without a `throws` clause, so it is unchecked, and its two-argument form is the one the file already uses. I pass null as the cause because there is none.

Inside `findNext`, the call goes right before `this.nextNode = this.nextNode.getNextSibling()`, and only when the flag is set. That placement matters. If the check throws, `nextNode` still points at the offending text node, so a retry fails the same way instead of silently moving past it. `current` is untouched by the failing call. It was null on entry, since that is the only time `findNext` runs, and it stays null. Element handling is unchanged: the element branch breaks out of the loop before the text check is ever reached.

There is one gap that `findNext` alone cannot close. Text after the last element child is only visited if the caller asks for one more child after the last one it expects. A caller that reads exactly the children it knows about and then stops never walks past them. `complete` is the natural hook for "I am done with this element", and it is currently empty. In strict mode it walks from `nextNode` to the end and calls `checkStrayText` on each node. It uses a local variable, so the iterator's position does not move. In lenient mode it returns at once, exactly as the empty body behaved.

If the caller already exhausted the children, `nextNode` is null and the loop does nothing. If an unread element remains, the element itself is ignored by the helper, but text around it is still checked. That is consistent, because such text is just as stray.

The file header claims that "complete does nothing". That becomes false, so the header needs rewording. The `findNext` doc comment says only that it moves to the next element node and that `current` stays null when nothing is left, so I add a note inside the method about the strict case.

Example one is `<order>  <item/>abc<item/></order>` with the default setting. The first `getChild` skips the two-space text node, selects the first item, and leaves `nextNode` on "abc". After `consume`, the second `getChild` skips "abc" and selects the second item. That is the same sequence as today, and it shows the default path is untouched.

With `setRejectStrayText(true)` on the same input, the two spaces trim to empty and pass, so the first item is still returned. The second `getChild` then reaches "abc" and throws `DeserializationException` with the message: Unexpected text "abc" inside element, followed by whatever the QName of order prints as. `nextNode` stays on "abc".

Example two is `<order><item/>tail</order>` in strict mode, where the caller reads one item, consumes it and calls `complete`. `nextNode` is the "tail" node, and `complete` throws. In lenient mode `complete` returns normally, as today.

There are a few interactions to keep in mind. `getCurrent` catches `Exception` and rewraps it in a new `DeserializationException` using `ex.getMessage()`. A strict-mode failure reached through that path therefore arrives double-wrapped, but with the same message, and that is acceptable. The skip methods call `findNext` too, so stray text next to `dbPK` or `dbPKRef` children is caught there as well. Changing the flag in the middle of an iteration only affects nodes not yet passed, and I say so in the setter's comment. Entity reference nodes are not inspected. A parser that expands entities never produces them, and treating them as stray would be guesswork.

Tests should pin down several cases. Lenient iteration over mixed content returns the same children as now. Whitespace-only and comment-only gaps pass in strict mode. Non-whitespace text and CDATA between elements throw, with the parent named in the message. Text longer than 40 characters is truncated with "...". Trailing text is reported by `complete` but not before it. A child obtained through `createChild` inherits strict mode. An iterator built through the one-argument constructor is lenient.

@@ -1,9 +1,11 @@
 /*
  * Iterates the element children of an in-memory DOM element, skipping text, comments and other
- * non-element nodes. nextNode always points at the sibling after the current child, so findNext
- * picks up from there. consume and the skip methods set current to null so the next lookup moves
- * forward. Because the tree is already in memory, complete does nothing and createChild simply
- * wraps the current child.
+ * non-element nodes. By default stray text is skipped silently; with rejectStrayText enabled,
+ * non-whitespace text or CDATA among the element children raises a DeserializationException.
+ * nextNode always points at the sibling after the current child, so findNext picks up from
+ * there. consume and the skip methods set current to null so the next lookup moves forward.
+ * Because the tree is already in memory, complete only checks for trailing stray text in strict
+ * mode, and createChild simply wraps the current child, passing the strict setting on.
  */
 package com.raldevik.util.soa.utils;
 
@@ -31,15 +33,26 @@
   private Element current;
   private Node nextNode;
 
+  /**
+   * When true, non-whitespace text or CDATA found between element children is rejected instead
+   * of being skipped silently.
+   */
+  private boolean rejectStrayText;
+
   private PrefixResolver parentResolver;
 
   DOMChildIterator(Element elm) {
+    this(elm, false);
+  }
+
+  DOMChildIterator(Element elm, boolean rejectStrayText) {
     // topElement is always an element, so super ctor ok in any case
 
     super(DomProvider.getAttributes(elm));
 
     this.top = elm;
     this.nextNode = elm.getFirstChild();
+    this.rejectStrayText = rejectStrayText;
   }
 
   private void getCurrentChild()
@@ -54,13 +67,22 @@
   public void complete()
     throws IOException, SAXException
   {
+    if (!this.rejectStrayText) {
+      return;
+    }
+
+    // Text after the last element child is never reached by findNext unless the caller asks for
+    // one more child, so it is checked here without moving nextNode.
+    for (Node node = this.nextNode; node != null; node = node.getNextSibling()) {
+      this.checkStrayText(node);
+    }
   }
 
   public ChildIterator createChild() {
     this.checkElement();
     // Nothing has to be drained first, since DOM siblings stay reachable however the child is
-    // used.
-    return new DOMChildIterator(this.current);
+    // used. The child iterator inherits the stray text setting.
+    return new DOMChildIterator(this.current, this.rejectStrayText);
   }
 
   // ElementContext interface
@@ -109,6 +131,19 @@
 
   public void consume() {
     this.current = null;
+  }
+
+  /**
+   * Controls whether non-whitespace text or CDATA between element children is rejected. Child
+   * iterators created afterwards inherit the setting. Changing it mid-iteration only affects
+   * nodes that have not been passed yet.
+   */
+  public void setRejectStrayText(boolean reject) {
+    this.rejectStrayText = reject;
+  }
+
+  public boolean isRejectStrayText() {
+    return this.rejectStrayText;
   }
 
   /**
@@ -125,6 +160,12 @@
         break;
       }
 
+      // In strict mode stray text stops the walk with nextNode left on it, so a retry fails again
+      // rather than skipping it.
+      if (this.rejectStrayText) {
+        this.checkStrayText(this.nextNode);
+      }
+
       this.nextNode = this.nextNode.getNextSibling();
     }
   }
@@ -228,4 +269,31 @@
     }
   }
 
+  /**
+   * Throws if the node is text or CDATA with anything besides whitespace; other nodes pass.
+   */
+  private void checkStrayText(Node node) {
+    short type = node.getNodeType();
+    if ((type != Node.TEXT_NODE) && (type != Node.CDATA_SECTION_NODE)) {
+      return;
+    }
+
+    String text = node.getNodeValue();
+    if (text == null) {
+      return;
+    }
+
+    text = text.trim();
+    if (text.length() == 0) {
+      return;
+    }
+
+    if (text.length() > 40) {
+      text = text.substring(0, 40) + "...";
+    }
+
+    throw new DeserializationException("Unexpected text \"" + text + "\" inside element "
+      + Utilities.createQName(this.top), null);
+  }
+
 }
